The forgot-password tests stop once a wrong SMS code is refused. Nothing checks that someone who mistypes the code can then enter the right one on the same screen and get the new password. Please cover that recovery, since mistyping is an ordinary slip.

The wrong-code case ends with the screen still open and the stored password still "000001". That shows the refusal does no harm, but not that the person can go on. If the server dropped the issued code on a failed attempt, or the screen ignored a second tap, both of those closing checks would still hold, and the user would be stuck on an open form.

I could append the retry to the existing case, but that one is about refusals, and its last statement pins the unchanged password. Following it with a successful reset would blur what a failure means. A separate test with its own screen reads better, and it can reuse the existing helpers: `enter` fills and submits the form, `smsCode` reads the issued code, and `password` reads the stored value. The opening comment counts one test for the good path and "the other" for the errors, so it has to mention the third.

The wrong code must really be wrong. If the issued code is 123456, the test first sends 000000; if the issued code happens to be 000000, it sends 111111. After the refusal toast, the row must still hold the same code, so a server that silently replaced it would fail there with a clear message and not later as a timeout. Then the issued code goes in with "new-pass1" in both password fields, and the screen should close. Where the present case finishes with "000001" stored, this one finishes with "new-pass1" stored and no code left for the phone.

I wait for the refusal toast before the second submit, so that the two answers cannot be confused. The one thing I am inferring is that the server keeps the code after a mismatch; the header only says that codes live in its smsCodes table. That is probably the behaviour, but it still has to be checked by running the test. I leave out logging in afterwards, because the good-path test already does that.

@@ -2,8 +2,8 @@
  * Drives the forgot-password screen, opened from the login screen, against the stub server. The
  * server keeps issued SMS codes in its smsCodes table and passwords in users. The helpers read
  * those rows under the server's lock to get a code and to check the stored password. One test
- * follows the good path and logs in with the new password; the other covers each form error, an
- * unregistered phone and a wrong code.
+ * follows the good path and logs in with the new password; another covers each form error, an
+ * unregistered phone and a wrong code; the last enters the issued code after a wrong one.
  */
 package com.jalrevo.txyuu.activity;
 
@@ -141,4 +141,22 @@
         // The seeded password is unchanged after the refused attempt.
         assertEquals("000001", password("13800000001"));
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        ForgetPwdActivity forget = fromTheLoginScreen(loginScreen("", ""));
+        forget.afp_et_phone.setText("13800000001");
+        click(forget.afp_tv_code);
+        idleUntil("a code is issued", () -> smsCode("13800000001", 5) != null);
+        String code = smsCode("13800000001", 5);
+        enter(forget, code.equals("000000") ? "111111" : "000000", "new-pass1", "new-pass1");
+        idleUntil("the server's answer shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refusal keeps the code", code, smsCode("13800000001", 5));
+
+        // The same screen takes the right code without asking for a new one.
+        enter(forget, code, "new-pass1", "new-pass1");
+        idleUntil("the screen closes", forget::isFinishing);
+        assertEquals("new-pass1", password("13800000001"));
+        assertNull("the code is used once", smsCode("13800000001", 5));
+    }
 }
